The new-message ticker can name the wrong person. If a message's nickName attribute cannot be read and the network lookup yields nothing, the ticker shows whatever name the previous message left behind. If the attribute is null or empty and the lookup fails, it reads "null: hello" or ": hello".

A ticker should carry only a name that belongs to its own message, and just the message text when no name is found. All ways of lacking a name should behave alike, including printing and swallowing a failure to queue the lookup. The notification steps, repeated three times today, should exist once.

The ticker for a new message is the sender's name, a colon and the message text. The name comes from the message's nickName attribute if it has one, and otherwise from NetUtil.getNickName on the pool. The trouble lies in what happens when neither source delivers, because the present code then falls back on something that is not a name for this sender.

The worst case is the EaseMobException branch. The assignment to nickname never completes when getStringAttribute throws, so the field keeps the value from an earlier call. The branch then copies that field into readName and starts its task with name = readName. If the lookup succeeds, the stale value is overwritten and nobody notices. If it fails, the stale value is shown as the sender.

A concrete run makes this plain. One message carries nickName "Ann" and the text "hi", so the ticker is "Ann: hi" and the field holds "Ann". The next comes from somebody else, its attribute cannot be read, its text is "hello", and the lookup throws because the network is down. Under the present lines shownName is "Ann" and the ticker says "Ann: hello". That is a confident false statement about who wrote, which is worse than saying nothing.

The other branch fails less harmfully but still badly. It is entered only when nickname is null or empty, so readName can only be null or "". With a failed lookup and the text "hello", the string concatenation gives "null: hello" in the first case and ": hello" in the second. Keeping the name read from the message as a fallback is therefore pointless there: it is by definition a value already judged unusable.

So the fallback from the field should go entirely. The pool task starts with a null name and only a successful lookup sets it. What remains is a single question at the moment of showing: is there a name or not. If there is, the ticker keeps its present form; if not, it is the text by itself. In the run above the second ticker becomes "hello", and so do the null and empty cases, while "Ann: hi" is untouched.

I consider showing the sender id in place of a missing name. The id is at hand, as friendid, with its first two characters dropped. But it is an account identifier used as a lookup key, and I have no evidence here that a reader would recognise it. Text alone is honest and needs no new wording, so I prefer it.

A smaller repair would be to set nickname to null in the EaseMobException branch and test the name before each setTicker call. That fixes the symptom, but it leaves two nearly identical pool tasks and three copies of the intent, sound, notify and cancel steps, and the missing-name rule would have to be written into each background copy. The duplication is part of how the two branches can drift apart, so I would rather remove it while fixing the rule.

The two background branches differ only in how they learn that the message has no name. If reading the attribute turns an EaseMobException into null, after printing it as today, both cases arrive at the same test and the same lookup. That belongs in a small private method, readNickName. The stale field disappears as a side effect, since the assignment to nickname now always completes when that exception occurs.

The notification steps go into a second private method, postTicker, which takes the builder, the name and the text. Passing the builder matters: the pool task already holds its own final builder and tickerText so that a later message cannot alter them, and a method that read mBuilder and ticker directly would undo that protection. The immediate path passes the fields, which is safe because it uses them at once within the same call.

Threading stays as it is. The immediate path calls postTicker directly, as it posts directly now, and the lookup path calls it inside the existing runOnUiThread block after the lookup ends. The request code, the one-shot flag, the default sound, and the notify followed by cancel on the same id all move over unchanged. The Intent is now created with the activity itself as context in both paths, which is the same object as the activity variable used today.

The check for a usable name sits in postTicker even though the immediate path has already made it. The lookup can succeed and still hand back a bean whose getName is null or empty, and that should be treated like a failed lookup. An empty list makes get(0) throw, which the task already catches, so the name remains null and the text is shown alone. A result in which "users" is absent or sits at index 0 also leaves it null.

One difference in error handling follows from merging the branches. Today, if the pool refuses the task while the EaseMobException branch is running, that exception leaves the method, because a sibling catch does not cover it. In the empty-name branch the same refusal is printed by the general catch. Afterwards both are printed and swallowed. I think that is right, since a ticker that cannot be shown is no reason to disturb the caller, and it is already the rule for the other case.

The fields nickname and ticker stay, as they are package-visible and something else may read them, but their comment has to change. It says the background branches copy them both, and soon there is one branch that copies only the ticker. The comments beside the lookup also promise that the earlier name is kept, which stops being true. The description at the top should mention the ticker without a name.

Tests should pin the ticker string. The key one sends a message named "Ann", then one whose attribute read throws while the lookup fails, and expects the bare text. Others cover a null attribute, an empty one, and a lookup returning an empty name, all with the same expectation. A successful lookup after an unreadable attribute must still give name, colon and text, and a message with its own name must start no lookup at all.

@@ -3,8 +3,8 @@
  * while the app is in the foreground. notifyNewMessage builds a ticker from the message digest and
  * the sender's name. When the nickName attribute is null or empty, or reading it throws
  * EaseMobException, the name is looked up over the network on FBReaderApplication.fixedThreadPool,
- * and the notification is then built back on the UI thread. The back key quits the Unity player
- * before normal key handling.
+ * and the notification is then built back on the UI thread. If the lookup gives no name either, the
+ * ticker is the digest alone. The back key quits the Unity player before normal key handling.
  */
 package org.geometerplus.android.fbreader;
 
@@ -44,8 +44,9 @@
 	protected NotificationManager notificationManager;
 	NotificationCompat.Builder mBuilder;
 	/**
-	 * Per-call scratch fields that each call overwrites. The background branches copy them into
-	 * finals before queuing work, so a later message cannot change a pending task's text.
+	 * Per-call scratch fields that each call overwrites. The background branch copies the ticker
+	 * into a final before queuing work, so a later message cannot change a pending task's text.
+	 * nickname is set to null when the attribute of the current message cannot be read.
 	 */
 	String nickname,ticker;
 	
@@ -67,6 +68,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the sender's name carried by the message. Returns null when the attribute cannot be
+	 * read, so a name left over from an earlier message is never taken for this one.
+	 */
+	private String readNickName(EMMessage message) {
+		try {
+			return message.getStringAttribute("nickName");
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the ticker for one message. Without a usable name the ticker is the text alone.
+	 * The builder and text are passed in, because the fields may already belong to a later message.
+	 */
+	private void postTicker(NotificationCompat.Builder builder, String name, String text) {
+		if(name!=null&&!name.equals("")){
+			builder.setTicker(name + ": " + text);
+		}else{
+			builder.setTicker(text);
+		}
+		// 创建Intent
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 创建 PendingIntent
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
+		// 设置点击跳转
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		// 使用默认声音
+		notification.defaults = Notification.DEFAULT_SOUND;
+		// The same fixed ID is used to post and then to cancel, so this method never
+		// leaves a stack of entries behind.
+		notificationManager.notify(notifiId, notification);
+		notificationManager.cancel(notifiId);
+	}
+	
 	/**获取通知体并进行通知.  **/
     public void notifyNewMessage(final EMMessage message) {
         // 判断app是否在前台运行
@@ -85,43 +125,27 @@
 			// to the name lookup.
 			final String friendid = message.getFrom().substring(2,message.getFrom().length());
 			try {
-				nickname = message.getStringAttribute("nickName");
+				nickname = readNickName(message);
 				// A non-empty name from the message is used at once; otherwise the network lookup
 				// below supplies it.
 				if(nickname!=null&&!nickname.equals("")){
-					mBuilder.setTicker(nickname + ": " + ticker);
-					// 创建Intent
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 创建 PendingIntent
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
-					// 设置点击跳转
-					mBuilder.setContentIntent(pendingIntent);
-					Notification notification = mBuilder.build();
-					// 使用默认声音
-					notification.defaults = Notification.DEFAULT_SOUND;
-					// The same fixed ID is used to post and then to cancel, so this method never
-					// leaves a stack of entries behind.
-					notificationManager.notify(notifiId, notification);
-					notificationManager.cancel(notifiId);
+					postTicker(mBuilder, nickname, ticker);
 				}else{
 					final Activity activity = this;
 					final NotificationCompat.Builder builder = mBuilder;
 					final String tickerText = ticker;
-					final String readName = nickname;
 					FBReaderApplication.fixedThreadPool.execute(new Runnable() {
 						
 						@Override
 						public void run() {
-							String name = readName;
+							// Stays null unless the lookup finds a name for this sender.
+							String name = null;
 							try {
 								String result = NetUtil.getNickName(friendid, activity);
 								// The lookup result is used only when "users" occurs past index 0;
-								// a match at index 0 or no match keeps the earlier name.
+								// a match at index 0 or no match counts as no name.
 								if(result!=null&&result.indexOf("users")>0){
 									ArrayList<FriendBean> friendbean = ParserJson.getNickName(result);
-									// If the lookup fails, the name read from the message is kept,
-									// which may be null.
 									name = friendbean.get(0).getName();
 								}
 							} catch (Exception e) {
@@ -134,68 +158,12 @@
 								
 								@Override
 								public void run() {
-									builder.setTicker(shownName + ": " + tickerText);
-									// 创建Intent
-									Intent intent = new Intent(activity, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									// 创建 PendingIntent
-									PendingIntent pendingIntent = PendingIntent.getActivity(activity, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
-									// 设置点击跳转
-									builder.setContentIntent(pendingIntent);
-									Notification notification = builder.build();
-									// 使用默认声音
-									notification.defaults = Notification.DEFAULT_SOUND;
-									notificationManager.notify(notifiId, notification);
-									notificationManager.cancel(notifiId);
+									postTicker(builder, shownName, tickerText);
 								}
 							});
 						}
 					});
 				}
-			} catch (EaseMobException e1) {
-				// When the nickName attribute cannot be read, the same background lookup and
-				// UI-thread notification as the empty-name path are used.
-				e1.printStackTrace();
-				final Activity activity = this;
-				final NotificationCompat.Builder builder = mBuilder;
-				final String tickerText = ticker;
-				final String readName = nickname;
-				FBReaderApplication.fixedThreadPool.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						String name = readName;
-						try {
-							String result = NetUtil.getNickName(friendid, activity);
-							if(result!=null&&result.indexOf("users")>0){
-								ArrayList<FriendBean> friendbean = ParserJson.getNickName(result);
-								name = friendbean.get(0).getName();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						final String shownName = name;
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								builder.setTicker(shownName + ": " + tickerText);
-								// 创建Intent
-								Intent intent = new Intent(activity, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// 创建 PendingIntent
-								PendingIntent pendingIntent = PendingIntent.getActivity(activity, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
-								// 设置点击跳转
-								builder.setContentIntent(pendingIntent);
-								Notification notification = builder.build();
-								// 使用默认声音
-								notification.defaults = Notification.DEFAULT_SOUND;
-								notificationManager.notify(notifiId, notification);
-								notificationManager.cancel(notifiId);
-							}
-						});
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
